The write-screen tests check that 501 characters are refused, but nothing checks the other side of the limit. A comment of exactly 500 characters should still show a counter of 0 and be accepted like any other anonymous comment. Without that case, an off-by-one in the length check, which would refuse the longest allowed comment, would go unnoticed. The 500-character boundary should be covered.

`writeChecksAndBannedWord` builds a 501-character text with an inline `StringBuilder` loop. It types the text and asserts that the counter reads "还可以输入0字". The send then gets the "评论内容长度不能超过500！" toast. The comment there also says 501 characters show 0 rather than a negative number. So the counter alone cannot tell 500 from 501. Only the send can, and today only the refused side of that send is exercised.

If the write screen compared with `>=` instead of `>`, every current assertion would still pass. The longest comment the toast promises would then be silently refused. I want a case that types exactly 500 characters and expects the accepted toast `OK`. The toast text "不能超过500" says 500 itself is allowed.

Both cases need a run of the same character, so I pull the loop out into a small private `repeat(char, int)` helper. `writeChecksAndBannedWord` then types `repeat('长', 501)`. That is the same 501-character string as before, so its checks are unchanged. I don't bolt the 500-character send onto the end of that test. By then it has chosen anonymous and played with the server address, and mixing an accepted send into a test about refused sends would blur what failed. A separate test reads cleaner.

The new test takes the path `postAnonymousComment` uses. It opens the write screen with `writeFrom(article("1004"))`, the same article the checks test already reaches the write screen from. It types a nickname and the 500-character text and asserts the counter shows "还可以输入0字". Then it sends and waits for `OK`. An accepted anonymous comment finishes the write screen and starts the comments screen. So I call `follow(InformationArticleCommentsActivity.class)` and assert `w.isFinishing()`, as the anonymous test does.

For example, with `repeat('长', 500)` the counter should read 0 and the send should show "您的评论已提交成功!(审核后可见,谢谢!)". With `repeat('长', 501)` the counter still reads 0, but the send shows the length toast and the screen stays. This test posts a comment to article 1004, and the checks test needs that article to still open the write screen. That relies on the test server probably starting fresh for each test, as the other posting tests already seem to assume.

@@ -251,11 +251,7 @@
 		assertEquals("还可以输入500字", counter.getText());
 		send(w);
 		waitToast("评论内容不能为空,请填写内容！");
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 501; i++) {
-			text.append('长');
-		}
-		type(w, R.id.information_write_comments_edittext, text.toString());
+		type(w, R.id.information_write_comments_edittext, repeat('长', 501));
 		assertEquals("还可以输入0字", counter.getText());
 		send(w);
 		waitToast("评论内容长度不能超过500！");
@@ -279,6 +275,29 @@
 		}
 		// None of the refused sends finishes the screen.
 		assertFalse(w.isFinishing());
+	}
+
+	private static String repeat(char c, int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	// exactly 500 characters is the longest comment the write screen lets through: the counter shows 0
+	// and the anonymous submit is accepted
+	@Test
+	public void postLongestComment() throws Exception {
+		InformationWriteArticleCommentsActivity w = writeFrom(article("1004"));
+		TextView counter = (TextView) w.findViewById(R.id.information_write_comments_dynamic_display_available_num);
+		type(w, R.id.information_comments_anonymous_name_edittext, "匿名测试员");
+		type(w, R.id.information_write_comments_edittext, repeat('长', 500));
+		assertEquals("还可以输入0字", counter.getText());
+		send(w);
+		waitToast(OK);
+		follow(InformationArticleCommentsActivity.class);
+		assertTrue(w.isFinishing());
 	}
 
 	// -11 (session no longer valid) logs in again silently with the stored account and resends; when the
